The phone-call test in the shop tests looks for the line "call to 057187654322 (West Lake Tea House)" anywhere in the backend's log. That log is shared and keeps entries from earlier runs and other tests. Once any earlier run has logged that call, the wait passes at once, even if this tap logs nothing or logs the wrong number. The test should only accept a call that the tap itself logged, exactly once. It should also show that the number not picked was not logged. Otherwise a broken call log can pass unnoticed.

Today `callingTheShopLogsTheCall` taps the phone control and picks the second number from the list dialog. It checks the dial intent, then waits until `Backend.log()` contains the text "call to 057187654322 (West Lake Tea House)". The file's header comment says the server's data is shared and changed by other tests. The log is part of that data, so the `contains` check can be met by an entry that existed before the test started. Once any run has logged that call, the wait ends on its first poll. That happens whether or not the current tap reached the server, and whatever number it sent.

What I want is a count. I record how often the entry appears before the tap, then wait until the count goes up. A string position would not work as well: I don't know for sure whether `Backend.log()` gives a single string or a list of lines. Its use with `contains` only suggests it is one of those, probably. Counting occurrences in `toString()` works for both. A string's `toString` is the string itself. A list's `toString` lists every entry in full, so the whole entry text still appears once per logged call. A small helper, `logged(entry)`, does the counting. It scans with `indexOf` and steps past each match by the entry's length, so one entry is never counted twice.

There are other ways to do this. One is a unique marker per run, but the call log's text comes from the app and the server, not from the test, so the test cannot add a marker. Another is clearing the log first, which would take a backend hook this file does not have. It would also disturb other tests that read the same log. Counting before and after needs nothing new from the backend.

With the count in place, the check can also get stricter. After the wait sees the count above its starting value, I assert it is exactly one higher. That catches a tap that logs the call twice. I also count the first number, "call to 057187654321 (West Lake Tea House)", before the tap and require the same count afterward. Choosing position 1 must not log the number at position 0. The older check could not catch a mix-up of the two numbers, because only the picked number's entry was ever looked at.

Take an example where an earlier run already logged one call to ...22 and none to ...21, and this run's tap never reaches the server. Under the present lines, `contains` is true at once, so the test passes. Under the new lines, the count starts at 1 and never rises, so `waitFor` times out and the test fails, as it should. Now suppose the tap logs ...21 instead. The old test still passes on the stale ...22 entry. The new test waits in vain on ...22, so it fails for that reason too.

The entry texts stay the same, and each is held in a local variable so that the counts and waits all use one spelling. The picked count is read inside a lambda passed to `waitFor`, so its starting count must be an effectively final local, and it is.

The header comment says that ratings, review counts and logged calls are checked against the server. It should now say that a logged call is counted before and after the tap, since the log keeps older entries. The test's javadoc should also say that only the picked number gets a new log entry. The other tests stay as they are. The rating and review count are already fetched from the server right before they are compared. They do not have this stale-data problem.

There is one edge case. If another test running at the same time logged a call to this shop in the same moment, the exact-one assertion could be thrown off. Robolectric tests in this module probably run one after another in one JVM, so I accept that risk for the stricter check.

@@ -5,8 +5,9 @@
  * that does it let the network answer through, so the options menu already exists. introduction()
  * starts from teaHouse() and turns to the second page. choices() and list() find the latest
  * dialog's ListView and wait until every item is drawn, because items are clicked by their child
- * view. Ratings, review counts and logged calls are checked against the server, whose data other
- * tests change.
+ * view. Ratings and review counts are checked against the server, whose data other tests change.
+ * The server's log keeps entries from earlier runs and other tests, so a logged call is counted
+ * before and after the tap that makes it.
  */
 package velbeto.fandine.market;
 
@@ -138,6 +139,19 @@
         return null;
     }
 
+    /**
+     * How many times the entry stands in the server's log so far. The log outlives a test and
+     * other tests add to it, so a test compares this count before and after its own action.
+     */
+    private static int logged(String entry) {
+        // toString covers the log whether it is one text or a list of lines: every entry appears
+        // in full either way.
+        String log = Backend.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) count++;
+        return count;
+    }
+
     /** Its goods by catalogue, then its introduction with rating and reviews; a goods row opens the goods. */
     @Test
     public void shopShowsGoodsIntroductionAndReviews() {
@@ -167,10 +181,16 @@
                 "057187654321;057187654322", house.getReviews_count() + " reviews", "Lily")));
     }
 
-    /** A shop with two numbers offers both; the one picked is dialled and the call logged. */
+    /** A shop with two numbers offers both; the one picked is dialled and its call logged once, the other not. */
     @Test
     public void callingTheShopLogsTheCall() {
         MarketDetailActivity shop = introduction();
+        // Earlier runs and other tests may have logged these calls already, so only entries
+        // logged after the tap count.
+        String pickedCall = "call to 057187654322 (West Lake Tea House)";
+        String otherCall = "call to 057187654321 (West Lake Tea House)";
+        int pickedBefore = logged(pickedCall);
+        int otherBefore = logged(otherCall);
         // The phone control offers both numbers in a list dialog; the second one, at position 1,
         // is clicked.
         shop.findViewById(R.id.ll_phone).performClick();
@@ -183,9 +203,12 @@
         // than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057187654322", dial.getDataString());
-        // The server logs the call with the picked number and the shop name, and the log is waited
-        // on.
-        waitFor(() -> Backend.log().contains("call to 057187654322 (West Lake Tea House)"));
+        // The server logs the call with the picked number and the shop name. The wait ends when a
+        // new entry appears; it must be the only new one for that number, and the number not
+        // picked must gain none.
+        waitFor(() -> logged(pickedCall) > pickedBefore);
+        assertEquals(pickedBefore + 1, logged(pickedCall));
+        assertEquals(otherBefore, logged(otherCall));
     }
 
     /** The map shows the shop and a driving route from here; directions need a map app that is not installed. */
